The taps option of the start command can tap visible texts, tap views by id name and type into fields, but it cannot press the device's back key. A scripted run therefore can't leave a screen, dialog or popup the way a user does. Let -Dtaps take :back as a step that presses back on whatever window would receive it, and document it. Say so when the app's last screen finishes.

The comment on the start command promises to run the app as a device would, yet the taps it describes are of three kinds: a visible text, a view's id name, and KEY=TEXT typing. Nothing stands for the back key. In tap, whatever string arrives is first looked up as the text of a shown TextView and, failing that, as an id name. A screen without its own back arrow can only be left if something else on it happens to close it, and behaviour tied to the key itself can't be exercised at all.

I want a step that cannot be mistaken for the existing ones. An id name cannot contain a colon, and a label reading exactly :back is very unlikely, so :back is safe in practice. It also needs no quoting in common shells, which angle brackets would. The one change for existing input is that a view whose text really is :back can no longer be tapped by that text. With -Dtaps=分类,:back, the second step today searches for a TextView showing ":back" and then for an id of that name. With the new lines it sends the key instead, while 分类 goes through the same lookup as before.

For the press itself, calling onBackPressed on the activity or dialog is the shorter route, but it bypasses any screen or dialog that watches for the key in its own key handling. I therefore send a down and an up event for KEYCODE_BACK to the root view of the window. The framework then routes them as it does on a device, so a dialog that isn't cancelable stays open and a handler that swallows the key still gets its say. Both events are needed, because the platform acts on the release only after it has tracked the press.

Choosing the window needs one piece of care. topWindow prefers a showing popup, which is right for taps, but a popup that isn't focusable never receives keys on a device. Sending back to it directly would probably dismiss it anyway, hiding a difference that matters. For such a popup I pick the showing dialog beneath it, or else the activity. A focusable popup gets the key itself.

After the press, follow lets time pass as it does after a tap, and should return to the screen beneath when the current one finishes. If the current activity is still finishing after that, there is probably no screen left under it, so I print that the last screen has finished; otherwise later output would look like a live screen. A check should pin down back on a second screen, on a cancelable and a non-cancelable dialog, on popups with and without focus, and on the first screen. The comment gains a line on :back, since it is the command's only manual.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
  * The host's part only: it starts each activity the app asks for and lets time and the network
  * answers run. After the start, and after each tap named in -Dtaps (visible texts, comma
  * separated, e.g. -Dtaps=分类,男装; a tap that matches no text taps the view with that id name;
+ * :back presses the device's back key;
  * KEY=TEXT types TEXT, key by key, into the field whose hint is KEY, or else into the EditText that
  * is or lies in the view with id name KEY), it prints the toasts shown and the texts the screen
  * shows, and writes a PNG of the window into target/screens/ when
@@ -161,7 +163,31 @@
         }
     }
 
+    /** Presses the back key on the window that gets the keys: a popup only if it is focusable, else the dialog or the activity. */
+    private void back() throws Exception {
+        View window = topWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && !popup.isFocusable()) {
+            // Keys go past such a popup to the window under it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            window = (dialog != null && dialog.isShowing() ? dialog.getWindow() : current.getWindow()).getDecorView();
+        }
+        System.out.println("== press back");
+        // Both halves of the key press: the platform acts on the release of a press it has seen.
+        View root = window.getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        follow();
+        if (current.isFinishing()) {
+            System.out.println("== the app's last screen has finished");
+        }
+    }
+
     private void tap(String text) throws Exception {
+        if (text.equals(":back")) {
+            back();
+            return;
+        }
         View view = find(topWindow(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         if (view == null) {
             view = find(topWindow(), v -> named(v, text));
